In the tenant filters sheet, the clear button stays tappable even when no filter is applied and no box is checked, so it offers an action with nothing to act on. Make it available only when there is something to clear, and keep that current as boxes change.

The three checkbox listeners only send the recomputed selection to computeFiltersList, and handleNumberOfCandidates sets isEnabled only on validateFilters. The comment there says that the clear button stays usable whatever the count is. As a result, the sheet gives no hint whether clearing would do anything, even though initViews already holds currentFilters and getSelectedFilters returns the live selection.

The simplest rule would be to enable clearFilters whenever a box is checked, but that is wrong for a user who opens the sheet with a filter applied and then unchecks it. The listing is probably still filtered at that moment, because nothing has been validated yet, so clearing must stay possible. I therefore enable the button when either currentFilters or getSelectedFilters() is non-empty. Checking currentFilters itself also covers an applied filter that might have no checkbox in this sheet. I do not want to hang this on the filtered count, because a count says nothing about whether a filter is set.

With currentFilters empty and no box checked, the clear button is enabled today and becomes disabled. Checking favoriteCheckbox then enables it, and unchecking that box disables it again. With currentFilters equal to [Favorite], the button is enabled on opening and stays enabled after the box is unchecked, although getSelectedFilters() is then empty.

The state has to be set once after initCheckbox, because the listeners are attached only afterwards, and then again in each listener. If Android restores checked boxes after a rotation, the resulting change callbacks should refresh the button too. The calls to computeFiltersList keep their arguments. The comment in handleNumberOfCandidates needs new wording, since the clear button can now be disabled, though never because of that count. A test should pin down both starting cases, the uncheck of an applied filter, and a count of zero with a box checked, where validateFilters is disabled and clearFilters is not.

@@ -82,7 +82,8 @@
             // Boxes are pre-checked before listeners are attached, so restoring the initial state
             // does not call computeFiltersList.
             initCheckbox(currentFilters)
-            bindCheckbox()
+            updateClearButton(currentFilters)
+            bindCheckbox(currentFilters)
             closeFiltersBottomSheet.setOnClickListener {
                 dismiss()
             }
@@ -115,14 +116,25 @@
         }
     }
 
-    private fun bindCheckbox() = with(binding) {
+    /**
+     * Filters that were applied when the sheet opened keep the button enabled even after their
+     * boxes are unchecked, because they stay applied until the user validates or clears.
+     */
+    private fun updateClearButton(currentFilters: List<ProspectiveTenantFilter>) {
+        binding.clearFilters.isEnabled = currentFilters.isNotEmpty() || getSelectedFilters().isNotEmpty()
+    }
+
+    private fun bindCheckbox(currentFilters: List<ProspectiveTenantFilter>) = with(binding) {
         favoriteCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateClearButton(currentFilters)
             viewModel.computeFiltersList(getSelectedFilters())
         }
         withRentalProfileCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateClearButton(currentFilters)
             viewModel.computeFiltersList(getSelectedFilters())
         }
         unreadCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateClearButton(currentFilters)
             viewModel.computeFiltersList(getSelectedFilters())
         }
     }
@@ -175,8 +187,8 @@
     }
 
     private fun handleNumberOfCandidates(numberOfFilteredNorraVio: Int) = with(binding) {
-        // A result of zero blocks validating an empty list, while the clear and close buttons stay
-        // usable.
+        // A result of zero blocks validating an empty list, while the clear and close buttons do
+        // not depend on this count.
         validateFilters.isEnabled = numberOfFilteredNorraVio > 0
         updateValidateButton(numberOfFilteredNorraVio)
     }
